After a restart, the job that brings the tab navigator back in line with the fragment in the container looks only once. If the container is still empty at that moment, or the navigator has no current fragment yet, it does nothing, and the highlighted tab can stay out of step with the screen. It should give both sides a short, bounded time to appear and then do the same comparison. When both are ready at once, nothing should change. A late check must never switch tabs on an activity that is finishing, destroyed or has already saved its state.

The re-sync asks the fragment manager for whatever sits in `R.id.container` and goes on only if it gets a fragment. Further in, it calls `selectTab` only when `tag2`, the navigator's tag, is non-null and differs from `tag3`. The comment above the container check says plainly that nothing happens when either side is missing. So a missing side is treated exactly like a matching pair: the job ends and nobody looks again.

Those two outcomes mean different things. Equal tags are an answer, while an empty container or a navigator without a current fragment only means that the question comes too early. This job exists for the moment after a restart, which is when fragments are probably still being put back. A single look at that point is a gamble on ordering, and when it loses, the mismatch the job is meant to repair goes unnoticed.

I want the job to look again after a short pause when a side is missing, and to give up after a fixed number of tries. Five further looks, 100 ms apart, give about half a second on top of the first one. That should be enough for a restore that is merely late, and short enough that a tab does not jump long after the user has settled in. Both numbers are a judgement rather than a measurement, so they belong in named constants where they are easy to tune.

An alternative is to force the fragment manager to run its pending transactions before looking. That could fill the container, but it changes when other transactions take effect, and it does nothing for a navigator that has not set its current fragment. Listening for fragment lifecycle events has the same blind spot, since the navigator's field is a plain reference that announces nothing. Looking again covers both sides with one mechanism.

For the bookkeeping I prefer a remaining-tries value fixed at construction to a counter that changes while the job runs. The existing fields are final, and each further look can be a fresh task for the same activity and the same mode with one try fewer. A task that somebody runs twice then starts with its full allowance both times, and there is no counter to reset on every exit path. The public two-argument constructor keeps its signature and simply supplies the full allowance; the three-argument one stays private.

Take a container that is empty on the first look and holds "discover" 100 ms later, while the navigator points at "home". Today `findFragmentById` is null, the block is skipped, and the navigator stays on "home" for good. With the new behaviour the first look schedules another with four tries left; that one finds "discover", sees that it differs from "home", and calls `selectTab("discover")`. If instead the container holds "discover" and `tag2` is null, today's condition is false and the job ends, whereas now it takes the same route to another look.

When both tags are there on the first look, the result is what it is today. "discover" against "home" reselects immediately, and "home" against "home" does nothing and schedules nothing. Only a null `tag2` or an empty container leads to a delay, so an activity that is ready in time pays nothing for this.

Delay brings a risk that the single look hardly had. Within half a second the user can leave the screen, and `selectTab` probably commits a fragment transaction, which the fragment manager rejects once state has been saved. A later look therefore first checks that the activity is neither finishing nor destroyed and that `isStateSaved()` is false, and otherwise stops without scheduling another. I apply this check only to the later looks, recognised by having fewer tries left than the maximum, so that the first look keeps its present behaviour exactly.

Stopping on saved state also means that a screen sent to the background and brought back without being recreated does not resume its remaining looks. That leaves the user no worse off than today. The pending task does hold a reference to the activity, but for 100 ms at a time and never for more than five rounds, and a destroyed activity ends the chain at the next look.

One narrow overlap remains. If the navigator has no current fragment and the user taps a tab just before a later look, the navigator may already name the new tab while the container still shows the old one. Whether `selectTab` leaves such a gap still has to be checked in the activity. The window would be very small, and the short total wait limits how often a look can fall into it, so I accept it rather than add tracking of user taps.

Tests should control the main looper's clock. They should pin down that a container filled after the first look leads to exactly one `selectTab` with the container's tag, that a navigator which becomes ready late is handled the same way, and that a container which stays empty stops the chain after five further looks. Another case should save the state or finish the activity between two looks and check that no tab is selected. A last one should confirm that a mismatch present from the start is still repaired without any delay. The header comment needs to mention the repeated looks, and the remark that nothing happens on a missing side has to go.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two deferred layout jobs on MainActivity, chosen by the int given at construction.
  * Case 0 shows a floating entry for the "floatingWindow" item when one exists. Any other value
- * re-syncs the tab navigator with the fragment actually shown in the container.
+ * re-syncs the tab navigator with the fragment actually shown in the container. When one of the
+ * two is not there yet, it looks again a few times at short intervals before giving up.
  */
 package com.selnedor;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +28,24 @@
 import kotlin.Pair;
 
 public final class MainLayoutTask implements Runnable {
+    // How often the tab re-sync looks again after its first look, and the pause before each
+    // further look. Together they allow about half a second.
+    private static final int MAX_RESYNC_RETRIES = 5;
+    private static final long RESYNC_RETRY_DELAY_MS = 100L;
+
     public final int switchingField;
     public final MainActivity activity;
+    // Further looks this task may still schedule. Only the tab re-sync uses it.
+    private final int resyncRetriesLeft;
 
     public MainLayoutTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, MAX_RESYNC_RETRIES);
+    }
+
+    private MainLayoutTask(MainActivity mainActivity, int i, int resyncRetriesLeft) {
         this.switchingField = i;
         this.activity = mainActivity;
+        this.resyncRetriesLeft = resyncRetriesLeft;
     }
 
     @Override
@@ -74,11 +89,17 @@
                 return;
             default:
                 kPropertyArr = MainActivity.delegatedProperties;
+                // A later look may come when the activity is gone or has saved its state. Tabs must
+                // not be switched then, so the re-sync ends here.
+                if (resyncRetriesLeft < MAX_RESYNC_RETRIES && !canSwitchTabs()) {
+                    return;
+                }
                 // After a restart, reselect the tab whose fragment is actually shown.
                 Fragment findFragmentById = mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-                // Nothing happens when the container is empty or the navigator has no current
-                // fragment, because tag2 is then null.
-                if (findFragmentById != null) {
+                // An empty container gives nothing to compare with yet, so look again later.
+                if (findFragmentById == null) {
+                    retryResync();
+                } else {
                     String tag = findFragmentById.getTag();
                     TabNavigator tabNavigator = mainActivity.tabNavigator;
                     Fragment currentFragment = tabNavigator.currentFragment;
@@ -90,7 +111,10 @@
                         // Reselects only on a mismatch. If the container shows "discover" while
                         // the navigator still points at "home", selectTab("discover") brings them
                         // back in line.
-                        if (tag2 != null && !tag3.equals(tag2)) {
+                        if (tag2 == null) {
+                            // The navigator has no current fragment yet, so look again later.
+                            retryResync();
+                        } else if (!tag3.equals(tag2)) {
                             mainActivity.selectTab(tag3);
                         }
                     }
@@ -98,4 +122,19 @@
                 return;
         }
     }
+
+    // Schedules another look at the tabs with one retry fewer. Does nothing once the retries are
+    // used up.
+    private void retryResync() {
+        if (resyncRetriesLeft > 0) {
+            MainLayoutTask nextLook = new MainLayoutTask(activity, switchingField, resyncRetriesLeft - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(nextLook, RESYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    // True while the activity is alive and its fragment state has not been saved.
+    private boolean canSwitchTabs() {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
